The services list breaks on its "Number.Of.Services.To.Be.Selected.On.Page.Load" setting. If the value is missing, not a number, or has trailing blanks (which a properties file keeps), rendering fails at the first entry with a NumberFormatException. Users then get no service list at all. The title also shows the raw text, so it can read "null" or include stray blanks.

Wanted: read the count once, tolerating surrounding whitespace. A missing, unusable or negative value should mean no services are pre-checked rather than a failed render. The title should show the count actually applied.

The renderer loads its labels and settings from a properties file, then builds a search box, a titled list and one checkbox entry per service offering. One of those settings, "Number.Of.Services.To.Be.Selected.On.Page.Load", is read as a String into numberServicesSelected. It is used in two places. In the title it is concatenated between the select text and the closing bracket. Inside the loop, Integer.parseInt(numberServicesSelected) runs for every entry, and the result decides whether that checkbox gets a "checked" attribute.

The parse inside the loop is the weak point. Integer.parseInt throws NumberFormatException for null, for anything non-numeric, and for a number with surrounding whitespace. The existing comment there already admits that a missing or non-numeric value throws on the first entry. Nothing catches it, so the whole render aborts whenever the list has at least one offering.

Whitespace makes this easy to hit. The properties format strips leading blanks from a value but keeps trailing ones, so a line written as "Number.Of.Services.To.Be.Selected.On.Page.Load=2 " yields "2 ", and parseInt rejects that. The same raw string goes into the title. With brackets "(" and ")" and select text "Select", the title today reads "(Select 2 )", and then the first entry throws. With the property absent and three offerings, the title reads "(Select null)" and the first entry throws.

The file's own error handling points to the policy to follow. When loading the properties fails with an IOException, the code prints the trace and carries on with whatever it has. A bad selection count should be treated the same way: report it the same way and keep rendering with a safe value. The safe value is zero. The existing comment already says zero or less checks none, so falling back to zero preserves an outcome the code already has. The render then succeeds with every box unchecked, and the user can still select services by hand.

I will add a small private helper next to getInputID and getOnClick. It turns the configured string into the count to apply. Null gives 0. Otherwise it trims the value and parses it. On NumberFormatException it prints the trace, as the load path does, and returns 0. A parsed value is clamped with Math.max(0, ...). A negative count already checks nothing in the loop, but clamping means the title never invites the user to "Select -1".

The helper is called once, right after the property is read, and stored in a local int. That removes the per-entry parse. The parse was pure repetition anyway, since the value cannot change between iterations, and moving it out is what lets a bad value be handled in one place instead of aborting mid-loop. The loop condition becomes a comparison of i against that local. Its comment is rewritten, because the claims that the count is parsed on every pass and that parseInt throws on the first entry are no longer true.

I considered just wrapping the existing parseInt in a try inside the loop. That would print a trace once per entry and still leave the title showing the raw string. Validating the whole file up front and refusing to render was also an option, but it would throw away the address box and list over a cosmetic setting. That goes against the lenient approach the load path already takes.

The title should show the number that is actually applied, not the raw text. Otherwise a value of "2 " would still render "(Select 2 )", and a missing one "(Select null)", even though the boxes behave as 2 and 0. So the concatenation uses the parsed int. For a clean value like "3" the text is the same as today: "(Select 3)". The comment under the title says a missing property shows as "null". That still holds for the brackets and select text but not for the count, so I will correct it. The same goes for the comment in the load block that says unloaded properties read as null, and for the render Javadoc, which should state the fallback.

Worked examples with three offerings, brackets "(" and ")", and select text "Select":
- Property "2": today the title is "(Select 2)" and entries 0 and 1 start checked. Afterwards it is exactly the same.
- Property "2 ": today the title is "(Select 2 )" and the render fails on entry 0. Afterwards the title is "(Select 2)" and entries 0 and 1 are checked.
- Property missing: today the title is "(Select null)" followed by the failure. Afterwards the title is "(Select 0)", no box is checked, and a trace is not printed because there is nothing to parse.
- Property "two": a trace is printed and the result matches the missing case.

There is one more edge case. When the offering list is empty, the loop never runs, so today a bad count only spoils the title and never throws. With the parse hoisted, the helper runs even for an empty list, but it cannot throw, so that path still renders the search box and title. The only difference is that the title shows 0 instead of the raw text. A count larger than the number of offerings behaves as before: every entry is checked and the title shows the configured number. I am deliberately not clamping to the list size, because the setting describes a selection quota, not the list length.

Nothing outside the file depends on the private helpers, and the public render signature and the generated markup structure stay the same. Checkbox IDs, onclick handlers, the "checked" attribute value and the script inclusion are untouched. The local variable numberServicesSelected keeps its name, since only its use changes.

A test should render with a stub data accessor returning three offerings and check several values of the setting. "2" and "2 " should both produce exactly two checked inputs, the first two by listitemnumber, and the title span text "(Select 2)". A missing value, "abc" and "-1" should each produce no checked inputs and the title "(Select 0)" without throwing. A count of 5 should check all three entries.

@@ -42,9 +42,29 @@
   }
 
   /**
+   * Turns the configured number of services to check on page load into the count to apply.
+   * Surrounding whitespace is ignored, so "2 " (a properties file keeps trailing blanks) gives 2.
+   * A missing or non-numeric value gives 0, as does a negative count, so no checkbox starts
+   * checked and the rendering carries on.
+   */
+  private int getNumberOfServicesToSelect(final String configuredValue) {
+    if (configuredValue == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(configuredValue.trim()));
+    } catch (final NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * Renders an address search box with a Go button, then a titled list with one checkbox entry per
    * service offering. All labels come from a Java properties file named by the
-   * "list-services-properties" property, not from the message resources.
+   * "list-services-properties" property, not from the message resources. The number of entries
+   * checked on page load comes from the same file; a missing, non-numeric or negative value checks
+   * none instead of failing the rendering.
    */
   @Override
   public void render(final Field field, final DocumentFragment documentFragment,
@@ -67,7 +87,8 @@
     // Load the properties from the stream
     try {
       // On an IOException the trace is printed and rendering carries on with whatever was loaded.
-      // Any property that was not loaded reads as null.
+      // Any property that was not loaded reads as null, except that a missing selection count is
+      // taken as 0.
       listServicesProperties.load(stream);
       stream.close();
     } catch (final IOException e) {
@@ -84,6 +105,9 @@
     // The number of services to be selected when the page loads
     final String numberServicesSelected = (String) listServicesProperties
       .get("Number.Of.Services.To.Be.Selected.On.Page.Load");//$NON-NLS-1$
+    // Read once here, so an unusable value cannot stop the rendering part way through the list.
+    final int numberOfServicesToSelect =
+      getNumberOfServicesToSelect(numberServicesSelected);
 
     final String serviceDescriptionText = (String) listServicesProperties
       .get("Service.Description.Text");//$NON-NLS-1$
@@ -267,10 +291,11 @@
       "servicesTitle");//$NON-NLS-1$
     // setup the select text to be displayed to the user
     titleSpan.setTextContent(
-      openingBracket + listTitleSelectToText + " " + numberServicesSelected //$NON-NLS-1$
+      openingBracket + listTitleSelectToText + " " + numberOfServicesToSelect //$NON-NLS-1$
         + closingBracket);
     // For example, with brackets "(" and ")", select text "Select" and count "3", the second span
-    // reads "(Select 3)". A missing property shows as "null".
+    // reads "(Select 3)". A missing bracket or select text shows as "null". The count shown is the
+    // one applied, so "3 " shows as "3" and a missing or unusable count shows as "0".
     titleDivBold.appendChild(titleSpanBold);
     titleDivBold.appendChild(titleSpan);
 
@@ -383,14 +408,12 @@
         // One-based, so the third entry gets "3".
         input.setAttribute("listitemnumber", String.valueOf(i + 1)); //$NON-NLS-1$
 
-        // Get an integer from the number of servies property as we could not cast directly
-        final int noServices = Integer.parseInt(numberServicesSelected);
         // Check the first entries, up to the configured number of services.
-        if (i < noServices) {
-          // The configured count is parsed on every pass. A missing or non-numeric value makes
-          // parseInt throw NumberFormatException on the first entry. With a count of 2, only
-          // entries 0 and 1 start checked; zero or less checks none. Any attribute value checks
-          // the box, since only its presence counts.
+        if (i < numberOfServicesToSelect) {
+          // The count was read once before the loop and is never negative. With a count of 2,
+          // only entries 0 and 1 start checked; a count of 0, which also stands for a missing,
+          // non-numeric or negative setting, checks none. Any attribute value checks the box,
+          // since only its presence counts.
           input.setAttribute(
             "checked", "yes");//$NON-NLS-1$//$NON-NLS-2$
         }
